Until the two tabs are built, the 菩萨行 page has no way to show what is going on. A failed or unreadable response clears the spinner, flashes a toast and leaves a blank area. A successful response with no content shows nothing at all. The data panel in the layout is never used, and every visit posts the menu request again, even after the tabs exist.

The page should show a clear empty or error state that retries when tapped. It should also retry when the login token changes, and stop refetching once the tabs exist. If the page's view is recreated, its tabs should be rebuilt rather than left blank.

Today getMenuData hides or shows the offline banner, starts the ic_loading animation and posts to the tag index endpoint. Both callbacks go to onMenuResult. After its attachment guard, that method clears loadImage whatever the result, then checks the result. On code 0 with a body that parses as a JSON array, it builds the two fixed tabs. On any failure except code 2 it toasts the message. Nothing else is shown. Before the first success, a failure leaves a blank space under the tab strip with only a short toast. Code 2 and a successful but empty body leave it blank with no hint at all. The dataLayout and dataText fields are looked up in onCreateView but never touched, so the layout already has a panel for exactly this case that the code ignores.

Take a concrete first visit where the server answers code 0 with the body "{}". Under the present lines the JSONArray constructor throws and code becomes -1. The message becomes the json_exception text, the spinner is cleared and that text is toasted once. After that the user sees an empty page. With an empty body and code 0, TextUtils.isEmpty skips the parse, the list stays empty, and the page is blank without even a toast.

The second weakness is in initVisibleData. It lazy-loads the current tab and then calls getMenuData on every call. Its own comment says that once the adapter exists a further success leaves the tabs as they are. So every later visit posts a request whose result is thrown away, and shows a spinner over tabs that are already there. onViewCreated and initVisibleData can also both fire around the first display and post two overlapping requests.

I want one place that decides what the page shows: loading, offline, empty, error or content. A private showMenuState method takes a state and a message. For loading it starts the animation exactly as getMenuData does now. For every other state it stops any running AnimationDrawable, clears the image and hides loadImage, so the spinner still stops on success and failure alike. The offline banner is visible only in the offline state. dataLayout is visible only for empty and error, and dataText then holds the message followed by a short "点击重试" line. Stopping the drawable through loadImage.getDrawable needs the Drawable import.

onMenuResult keeps its parsing untouched, so the body still decides only whether tabs are built. The final branching changes. On code 0 the page goes to content if an adapter now exists, otherwise to the empty panel with "暂无内容". On failure with tabs already built, the page stays on content and the toast behaves as before, including the silence for code 2. On failure with no tabs, the message goes into the error panel instead of a toast, falling back to the network_exception string when the message is empty. That fallback matters for code 2, which today shows nothing. Code 2 might be meant as a silent result, but leaving the user on a blank page is the problem to fix. The panel gives them a way out. With the new lines, the "{}" example shows the json_exception text in the panel with the retry line under it. The empty-body example shows "暂无内容" and the retry line. Tapping either one reruns getMenuData.

For retrying I attach a click listener to dataLayout that calls getMenuData, next to the existing networkBttn listener. I could have reused the offline banner for errors, but it stands for a missing connection. Showing server or parse errors there would mislead, and the layout already provides the data panel.

initVisibleData keeps its lazyLoad of the current fragment. It calls getMenuData only while menuAdapter is null, so once the tabs exist a visit no longer posts. To stop overlapping requests I add a menuLoading flag. getMenuData sets it just before posting and returns early while it is true. onMenuResult clears it as its very first statement, before the attachment guard, so a result that arrives while detached still frees the next attempt. I considered cancelling the earlier request instead, but HttpRequest is only used here through executePost with a listener. Dropping duplicates at the source is simpler and needs nothing new from that class.

The token-change receiver is registered but does nothing. A token change is the natural moment to retry a menu that failed, possibly because the login state was wrong. The receiver therefore calls getMenuData while menuAdapter is null and leaves built tabs alone. That makes the receiver's lifetime matter. It is registered in onCreateView but unregistered only in onDestroy, so a fragment whose view is destroyed and recreated registers a second receiver and releases only the last one. Worse, the old receiver would now call getMenuData against views that no longer exist. I move the unregister into onDestroyView, guarded by a null check and followed by clearing mReceiver. The onDestroy override then has nothing left to do beyond calling super, so it goes. Keeping both would unregister twice and throw.

The view lifecycle raises a further issue that skipping refetches would otherwise make worse. menuAdapter survives onDestroyView while the ViewPager it was set on does not. After the view is recreated, onMenuResult would see a non-null adapter and never bind the new pager, and initVisibleData would no longer ask at all. So onDestroyView also resets menuAdapter and menulist to null, and the next view builds its own tabs on its first success.

A response can also land after onDestroyView and before a new view exists, while the fragment is still added. It would then build an adapter on the dead pager and leave a non-null menuAdapter behind. So both getMenuData and onMenuResult also return when getView is null. getView is already set by the time onViewCreated runs, so the first request still goes out. If a request is in flight across a view recreation, the flag makes the new view's first call return early, and the late result then binds the new views. If the result arrives in between, it is dropped, but the flag has already been cleared.

Offline handling stays close to the present behaviour. The white background is still applied on every call, the banner shows with the no_network toast when offline, and it is hidden once a request starts. The offline state now also hides the data panel, so the two never stack.

The file header, the receiver comment in onCreateView, the menulist comment, the initVisibleData comment and the outcome comment in onMenuResult all describe behaviour that changes, so each gets mended. The analytics reporting, the onPageSelected listener and the adapter's instantiateItem override are untouched. The existing page test only inflates the fragment and reads appTitle, which keeps its text.

A test should pin down four things. An error or empty result before any tabs makes dataLayout visible with the expected text, and tapping it posts again. A second getMenuData while a request is in flight posts nothing. Once tabs exist, initVisibleData does not post. After the view is destroyed and recreated, a success builds tabs on the new pager and exactly one receiver is registered.

@@ -1,11 +1,13 @@
 /*
  * Builds the tabbed page titled 菩萨行, with a banner header above a tab strip and a ViewPager whose
- * child fragments share one ScrollableLayout header. getMenuData checks connectivity, starts a
- * loading animation and posts to the tag index endpoint. Both callbacks hand off to onMenuResult,
- * which on the first successful response creates two fixed tabs and the pager adapter. Tab
- * selection and page instantiation keep the ScrollableLayout's helper pointed at the shown tab's
- * fragment. Resume, pause and visibility-hint changes report page start and end to Umeng
- * analytics, and a token-change receiver stays registered from view creation until onDestroy.
+ * child fragments share one ScrollableLayout header. getMenuData checks connectivity, shows a
+ * loading animation and posts to the tag index endpoint, with at most one request in flight. Both
+ * callbacks hand off to onMenuResult, which on the first successful response creates two fixed
+ * tabs and the pager adapter. Until then the page shows a loading, offline, empty or error panel,
+ * and the empty and error panels retry when tapped. Tab selection and page instantiation keep the
+ * ScrollableLayout's helper pointed at the shown tab's fragment. Resume, pause and visibility-hint
+ * changes report page start and end to the analytics agent, and a token-change receiver, which
+ * retries the menu while no tabs exist, stays registered from view creation until onDestroyView.
  */
 package com.tellaro.buddhas.pages;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,11 +75,27 @@
     TextView networkBttn = null;
 
     /**
-     * Stays null until the first successful menu result builds it, and is then shared with the
-     * adapter and the page listener.
+     * Stays null until the first successful menu result builds it, is then shared with the
+     * adapter and the page listener, and is dropped again together with the view.
      */
     List<TabMenu> menulist = null;
     MenuSmartAdapter menuAdapter = null;
+
+    /**
+     * True from the moment a menu request is posted until onMenuResult receives its outcome, so
+     * overlapping triggers do not post the same request twice.
+     */
+    boolean menuLoading = false;
+
+    // Panels shown in place of the tabs while they do not exist yet.
+    private static final int MENU_STATE_LOADING = 0;
+    private static final int MENU_STATE_CONTENT = 1;
+    private static final int MENU_STATE_EMPTY = 2;
+    private static final int MENU_STATE_ERROR = 3;
+    private static final int MENU_STATE_OFFLINE = 4;
+
+    private static final String MENU_EMPTY_TEXT = "暂无内容";
+    private static final String MENU_RETRY_TEXT = "点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +105,8 @@
 
         RegHelper.setStatuBarPage(baseActivity, view.findViewById(R.id.statusBarView));
 
-        // Listens only for MESSAGE_TOKEN_CHANGED and pairs with the unregister call in onDestroy.
+        // Listens only for MESSAGE_TOKEN_CHANGED and pairs with the unregister call in
+        // onDestroyView, so each view holds exactly one registration.
         mReceiver = new BaseBroadcastReceiver();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(App.MESSAGE_TOKEN_CHANGED);
@@ -134,6 +154,13 @@
                 getMenuData();
             }
         });
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty and error panels both retry the menu request when tapped.
+                getMenuData();
+            }
+        });
 
         return view;
     }
@@ -155,33 +182,33 @@
             Fragment fragment = menuAdapter.getItem(memuViewPager.getCurrentItem());
             if (fragment instanceof ScrollAbleFragment) ((ScrollAbleFragment) fragment).lazyLoad();
         }
-        // Runs on every call. Once the adapter exists, a further success leaves the tabs as they
-        // are.
-        getMenuData();
+        // Only asks for the menu while no tabs exist; once they are built a visit reloads the
+        // current page above instead of posting a request whose result would be ignored.
+        if (menuAdapter == null) getMenuData();
     }
 
     public void getMenuData() {
-        // Network callbacks can arrive after the fragment is detached, and getResources and the
-        // views need an attached fragment.
-        if (!isAdded() || getActivity() == null)
+        // Network callbacks and broadcasts can arrive after the fragment is detached or its view
+        // is gone, and getResources and the views need an attached fragment with a live view.
+        if (!isAdded() || getActivity() == null || getView() == null)
             return;
-
-        // The banner is shown when offline and hidden when online. The white background is applied
-        // in both cases.
-        networkLayout.setVisibility(RegHelper.isNetwork(baseActivity) ? View.GONE : View.VISIBLE);
+        // A request already on its way reports through onMenuResult, so a second one would only
+        // race it.
+        if (menuLoading)
+            return;
+
+        // The banner is shown when offline and hidden once a request starts. The white background
+        // is applied in both cases.
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
         if (!RegHelper.isNetwork(baseActivity)) {
+            showMenuState(MENU_STATE_OFFLINE, null);
             Toast.makeText(baseActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
         //加载提示
-        AnimationDrawable drawable = (AnimationDrawable) baseActivity.getResources().getDrawable(R.drawable.ic_loading);
-        // The cast holds only if ic_loading is an animation drawable. Its frames keep running
-        // until onMenuResult clears the image.
-        loadImage.setImageDrawable(drawable);
-        loadImage.setVisibility(View.VISIBLE);
-        drawable.start();
+        showMenuState(MENU_STATE_LOADING, null);
+        menuLoading = true;
 
         JSONObject object = new JSONObject();
         // Posts an empty JSON body. Both outcomes go through onMenuResult, and a failure passes a
@@ -200,15 +227,14 @@
     }
 
     public void onMenuResult(int code, String message, String result) {
-        // Same attachment guard as getMenuData, since this runs from the network callback.
-        if (!isAdded() || getActivity() == null)
+        // The request is over whatever happens below, so a later trigger may post a new one.
+        menuLoading = false;
+        // Same attachment guard as getMenuData, since this runs from the network callback. A
+        // result that outlives its view is dropped, so it cannot build tabs that no pager shows.
+        // Every outcome below ends in showMenuState, which stops the spinner on success and
+        // failure alike.
+        if (!isAdded() || getActivity() == null || getView() == null)
             return;
-
-        //加载提示
-        loadImage.setImageDrawable(null);
-        // The spinner is cleared before the result is examined, so it stops on success and failure
-        // alike.
-        loadImage.setVisibility(View.GONE);
 
         List<TabMenu> list = new ArrayList<>();
         // Code 0 counts as success. The body decides only whether tabs are built, not which ones.
@@ -237,8 +263,8 @@
             }
         }
 
-        // A successful but empty body yields no tabs and no toast. A failure with code 2 shows
-        // nothing, and any other failure toasts the message.
+        // A successful but empty body yields no tabs and the empty panel. A failure toasts the
+        // message, except code 2, while tabs exist, and fills the error panel while none do.
         if (code == 0) {
             // The adapter is created only on the first success that yields tabs. Later successes
             // leave menulist and the existing tabs in place.
@@ -268,7 +294,19 @@
                 if (menulist.size() > 0)
                     scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
             }
-        } else if (code != 2) Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+            // The panel follows whether tabs exist at all: built tabs are shown, and a success
+            // that yields none puts up the empty panel.
+            showMenuState(menuAdapter != null ? MENU_STATE_CONTENT : MENU_STATE_EMPTY, MENU_EMPTY_TEXT);
+        } else if (menuAdapter != null) {
+            // Tabs already on screen stay, and the failure is only toasted as before.
+            showMenuState(MENU_STATE_CONTENT, null);
+            if (code != 2) Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to show, the failure goes into the error panel instead of a toast, so
+            // the page is not left blank. Code 2 gets the panel too, with the generic text when
+            // it carries no message.
+            showMenuState(MENU_STATE_ERROR, TextUtils.isEmpty(message) ? getResources().getString(R.string.network_exception) : message);
+        }
 
     }
 
@@ -287,10 +325,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the registration made in onCreateView.
-        baseActivity.unregisterReceiver(mReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver and the tabs belong to this view. Releasing them here lets a recreated view
+        // register once more and build its own tabs, instead of stacking registrations or keeping
+        // an adapter that no pager shows.
+        if (mReceiver != null) {
+            baseActivity.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        menuAdapter = null;
+        menulist = null;
     }
 
     @Override
@@ -311,13 +356,45 @@
         }
     }
 
+    /**
+     * Puts up the panel for the given menu state: the loading animation, the offline banner, or
+     * the data panel with its text for the empty and error states. The content state hides them
+     * all so the tabs show through.
+     */
+    private void showMenuState(int state, String message) {
+        if (state == MENU_STATE_LOADING) {
+            // The cast holds only if ic_loading is an animation drawable. Its frames keep running
+            // until a later state replaces the image.
+            AnimationDrawable drawable = (AnimationDrawable) baseActivity.getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(drawable);
+            loadImage.setVisibility(View.VISIBLE);
+            drawable.start();
+        } else {
+            Drawable current = loadImage.getDrawable();
+            if (current instanceof AnimationDrawable) ((AnimationDrawable) current).stop();
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+        }
+
+        networkLayout.setVisibility(state == MENU_STATE_OFFLINE ? View.VISIBLE : View.GONE);
+
+        if (state == MENU_STATE_EMPTY || state == MENU_STATE_ERROR) {
+            dataText.setText(TextUtils.isEmpty(message) ? MENU_RETRY_TEXT : message + "\n" + MENU_RETRY_TEXT);
+            dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
+
     //广播接受者
     class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(App.MESSAGE_TOKEN_CHANGED)) {
-
+                // A new token may let a request that failed before go through, so the menu is
+                // asked for again while no tabs exist. Built tabs are left as they are.
+                if (menuAdapter == null) getMenuData();
             }
         }
     }
